The camera permission step behind a question's photo picker still uses the deprecated fragment permission calls. The request goes out with a bare 1001, and the answer comes back in a distant override that has to match that number and inspect a result array. The ordinary camera path, meanwhile, sits inside an else branch. Move this to the platform's current way of asking for a permission, so that asking and resuming read as one flow. Users should notice nothing: a grant resumes the same question, a denial does nothing, and the camera opens with the same arguments.

When a question's photo picker is tapped, onQuestionPhotoPickerClicked checks CAMERA. If it is missing, the question goes into questionToPhotoPicker and requestPermissions is called with a one-element array and the literal 1001. The answer arrives in onRequestPermissionsResult, which compares the request code with 1001, checks that grantResults is not empty, looks at its first entry and then clicks the remembered question again. The behaviour is right, but one small exchange is split between two functions that are tied together only by a number.

Both fragment calls are deprecated in androidx in favour of registerForActivityResult with a contract. The old pair is also awkward in its own right. The literal 1001 is written twice with no name, so changing one occurrence and not the other would silently break the resume. The array handling is there only because the old callback can carry several permissions, and this screen only ever asks for one.

I want a single registered launcher using ActivityResultContracts.RequestPermission, declared right beside questionToPhotoPicker. The contract takes one permission name and gives back one Boolean, which is exactly the shape of this exchange. The request code, the array and the result indexing all disappear, and the remembered question sits next to the code that consumes it. Naming the 1001 as a constant would be a smaller step, but it would keep the deprecated calls and the distance between the two halves.

The launcher has to be a property initialised with the fragment, because registration must happen before the fragment is created; registering inside the click handler would throw. It also must not be lazy like inspectionViewModel, since the first access would then come at the first tap, which is too late. InspectionRecyclerViewFragment and InspectionViewPagerFragment both extend this class, so each instance gets its own registration without doing anything.

On a grant the callback calls onQuestionPhotoPickerClicked again rather than opening the camera directly. That is what happens today, and it keeps the second permission check before navigation. It also means that a subclass overriding the click handler, if there is one, would still receive the retry. I keep questionToPhotoPicker as it is: it is set before the request and is not cleared on a denial. A later request overwrites it before launching, so a stale value cannot be resumed by mistake.

Take a question with uuid "q1", inspectionId 7, null params and no camera permission. Today the tap stores it and requests code 1001; a grant arrives as 1001 with PERMISSION_GRANTED in the first slot, and the click runs again. With the launcher, the tap stores it and launches CAMERA, the callback receives true, and the click runs again. Both routes then reach the camera action with "q1", 7, allowDrawing true and allowMultiple true, because null != false is true for both flags.

If the same user refuses, the present code sees a first entry that is not PERMISSION_GRANTED and does nothing; the new callback receives false and does nothing. A cancelled request gives an empty array today, which the isNotEmpty check guards against. The contract reports that case as false, so the guard is no longer needed. If the fragment is recreated while the dialog is open, the remembered question is lost in both versions, because it is a plain field, and the null-safe let then skips the retry. I leave that alone, since restoring it would change behaviour.

With the request reduced to one call, I also turn the permission branch into a guard that returns after launching. The camera path then stands at the function's own level instead of inside an else. Its statements keep their content and order, including the comparisons that treat a missing flag as allowed, the owner type chosen by isListQuestion, and the !! on inspectionId. Only their nesting changes.

Removing the onRequestPermissionsResult override should be harmless to the subclasses, because Fragment still declares that method and any super call would resolve to it. The header comment names the override as the place where the retry happens, so it has to speak of the permission result callback instead. The remarks about denial and about the repeated check move to the launcher, because they remain true there. The new import comes from androidx.activity, which androidx.fragment brings along; the fragment version in the build probably supports it already, but that should be checked.

A test should pin down the exchange rather than the mechanism. With permission missing, a tap must launch a request for CAMERA and must not navigate. A grant must then navigate once, with the tapped question's uuid and inspectionId. A denial must leave the destination unchanged, and a following tap on a different question with a grant must open the camera for that second question. With permission already held, a tap must navigate at once without any request.

@@ -4,13 +4,14 @@
  * into navigation arguments and open a camera, annotation, explanation, action form, barcode or
  * image destination. Dropdown results are saved through an InspectionViewModel created lazily on
  * first use. A camera request without permission first asks for CAMERA and remembers the question,
- * and onRequestPermissionsResult retries the same click once permission is granted.
+ * and the permission result callback retries the same click once permission is granted.
  */
 package com.taltavel.androidnativeclient.inspection
 
 import android.Manifest
 import android.content.pm.PackageManager
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
@@ -38,6 +39,18 @@
    * the permission result arrives.
    */
   private var questionToPhotoPicker: Item?= null
+
+  /**
+   * Retries the remembered question once CAMERA is granted. On denial nothing happens and
+   * questionToPhotoPicker stays set. The retry checks the permission again before it navigates.
+   */
+  private val cameraPermissionLauncher =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+      if (isGranted) {
+        questionToPhotoPicker?.let { onQuestionPhotoPickerClicked(it) }
+      }
+    }
+
   protected val inspectionViewModel: InspectionViewModel by lazy { createInspectionViewModel() }
   override fun onCreateActionClicked(question: Item, site: Long?) {
     lumiformAnalytics.sendPageVisitEvent(
@@ -69,26 +82,23 @@
 
   override fun onQuestionPhotoPickerClicked(question: Item) {
     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // Request the CAMERA permission
       questionToPhotoPicker = question
-      requestPermissions(
-        arrayOf(Manifest.permission.CAMERA),  // Request the CAMERA permission
-        1001
-      )
-    } else {
-      // A missing params object or missing flag counts as allowed. For example, null params gives
-      // null != false, which is true, and only an explicit false turns drawing or multiple
-      // selection off.
-      val allowDrawing = question.params?.allowDrawing != false
-      val allowMultiple = question.params?.allowMultiple != false
-      val imageAttachedToId = question.uuid
-      val ownerType = if (question.isListQuestion()) CameraFragment.OwnerType.QUESTION_LIST else CameraFragment.OwnerType.QUESTION_PHOTO
-      // question.inspectionId must be non-null here, because !! throws NullPointerException
-      // otherwise.
-      val action = InspectionFragmentDirections.actionInspectionFragmentToCameraFragment(imageAttachedToId,
-        ownerType, question.inspectionId!!, allowDrawing, allowMultiple)
-      findNavController().navigateSafe(action)
+      cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+      return
     }
+
+    // A missing params object or missing flag counts as allowed. For example, null params gives
+    // null != false, which is true, and only an explicit false turns drawing or multiple
+    // selection off.
+    val allowDrawing = question.params?.allowDrawing != false
+    val allowMultiple = question.params?.allowMultiple != false
+    val imageAttachedToId = question.uuid
+    val ownerType = if (question.isListQuestion()) CameraFragment.OwnerType.QUESTION_LIST else CameraFragment.OwnerType.QUESTION_PHOTO
+    // question.inspectionId must be non-null here, because !! throws NullPointerException
+    // otherwise.
+    val action = InspectionFragmentDirections.actionInspectionFragmentToCameraFragment(imageAttachedToId,
+      ownerType, question.inspectionId!!, allowDrawing, allowMultiple)
+    findNavController().navigateSafe(action)
   }
 
   override fun onAnnotateImageClicked(question: Item) {
@@ -131,20 +141,6 @@
   }
 
 
-  override fun onRequestPermissionsResult(
-    requestCode: Int,
-    permissions: Array<String>,
-    grantResults: IntArray
-  ) {
-    // Only request code 1001, the one used in onQuestionPhotoPickerClicked, is handled, and only
-    // the first grant result is checked. On denial nothing happens and questionToPhotoPicker stays
-    // set. The retry checks the permission again before it navigates.
-    if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      // If the permission is granted, retry launching the Fragment
-      questionToPhotoPicker?.let {onQuestionPhotoPickerClicked(it) }
-    }
-  }
-
   override fun onBarcodeButtonClicked(question: Item) {
     // The question is stored on the view model before navigating, so the value is already set when
     // the barcode destination opens.
